Reading the measured value and unit of a final test result does more work than it needs to. Getting the display unit runs two regular-expression replacements on every call, even for a unit with nothing to replace, and every formatted value pays that cost again. Both measured-value getters also re-read the evaluation mode several times before settling on a field. These getters run for each result in tables and reports, so large result sets repeat the waste. Make them cheaper while every returned text and number stays exactly as it is today.

The cost I care about sits in getUnitStr. When unitStr is not null, it calls replaceAll twice, once to turn every capital O into Ω and once to strip question marks. String.replaceAll compiles its pattern on each call, so a single read of a short unit text builds two patterns and two matchers. That work does not depend on whether the text contains either character: a plain "V" pays the same setup as "kO".

That cost multiplies because getMeasValueStr appends getUnitStr() to each number it formats, so every displayed value goes through both replacements. The PDF export also checks getUnitStr() for null and then calls it again to check for an empty text, which means four pattern compilations for one condition. The result table reads getMeasValue as well. Per-result reads like these are where small constant costs add up.

The second, smaller cost is how the evaluation mode is examined. Both getMeasValueStr and getMeasValue call getEvaluationMode() twice in the outer guard, once for the null check and once for isEmpty, and then again in each comparison. With mode "MIN" that makes five calls to the getter and three string comparisons before the field is chosen. None of this is expensive next to the regular expressions, but it is repeated in the same two read paths and serves no purpose, since the mode does not change between the checks.

For the unit I want a plain character scan. Both rules are about single characters, so a regular expression brings nothing. The scan first looks for an 'O' or a '?'; if neither is there, the stored text goes straight back with no allocation. Otherwise one pass over the characters builds the result, writing Ω for each 'O', skipping each '?' and copying everything else. The two rules cannot interfere with each other, because neither produces a character the other one looks for, so doing them together gives the same text as doing them one after the other.

The obvious smaller step would be to swap replaceAll for String.replace. The variant taking two chars is fine for the Ω substitution, but removing the question mark needs the variant taking character sequences, and on Java 8 that one still goes through a compiled literal pattern. It would leave half the problem in place on such a runtime. Keeping two precompiled Pattern constants would avoid the compilation but still create matchers for texts of a few characters. Rewriting unitStr when it is stored would change what ends up in the column, which I do not want to touch for a read-side improvement.

For the mode, a switch on the string reads the getter once and goes to the matching branch. It is safe without a separate null check only because getEvaluationMode() turns a null mode into an empty text; that is how the getter behaves, and the switch now relies on it. An empty mode, or any text other than "LAST", "MAX" and "MIN", lands in the default branch, leaves the switch and continues with the min and max rules that follow. Matching stays case-sensitive, so "last" is still an unknown mode.

Take a stored unit of "kO?". Today the first replacement gives "kΩ?" and the second gives "kΩ". With the scan, 'k' is copied, 'O' becomes 'Ω' and '?' is dropped, so the result is again "kΩ". For "V", today both patterns are compiled and the answer is "V"; with the scan, both lookups fail and the same "V" is returned at once.

For the mode, take "MIN" with measuredMinVal at 1.2 and measuredMaxVal at 1.4. getMeasValue returns 1.2 today after walking past the "LAST" and "MAX" comparisons, and it returns 1.2 from the matching case afterwards. With an empty mode the same result yields the midpoint of the two, unless the step type picks one of them, because that part of the method keeps its order.

Some oddities have to survive, since this is purely about cost. A null unit still comes back as null from getUnitStr, and getMeasValueStr still concatenates it, so such a result keeps showing the word "null" after the number. An empty unit stays empty and leaves the trailing space. A capital O elsewhere in a unit is still converted, as the existing comment says. None of that is pretty, but altering displayed text does not belong here.

Tests should pin the outputs rather than the speed. For the unit I would check null, an empty text, "V", "kO", "O?O" giving "ΩΩ", and "?" giving an empty text. For the mode I would set three distinct values for min, max and last and assert both getters under "LAST", "MAX", "MIN", null, an empty text and an unknown word, so that the numeric and the string form are shown to choose the same field. A zero reading under "LAST" is worth including too, because a named mode is decided before the check that treats zero min and max as no measurement.

@@ -262,7 +262,7 @@
 		// Every capital "O" becomes "Ω" and every '?' is removed, so "kO" displays as "kΩ". Any
 		// other capital O in the unit text is changed too.
 		if (unitStr != null)
-			return unitStr.replaceAll("O", "Ω").replaceAll("\\?", "");
+			return toDisplayUnit(unitStr);
 		return null;
 	}
 
@@ -312,16 +312,15 @@
 	 * mode falls through to the rules below. getMeasValue must follow the same order.
 	 */
 	public String getMeasValueStr() {
-		if(getEvaluationMode() != null && !getEvaluationMode().isEmpty()) {
-			if(getEvaluationMode().equals("LAST")) {
+		switch (getEvaluationMode()) {
+			case "LAST":
 				return decimalFormat.format(measuredLastVal) + " " + getUnitStr();
-			} 
-			else if(getEvaluationMode().equals("MAX")) {
+			case "MAX":
 				return decimalFormat.format(measuredMaxVal) + " " + getUnitStr();
-			} 
-			else if(getEvaluationMode().equals("MIN")) {
+			case "MIN":
 				return decimalFormat.format(measuredMinVal) + " " + getUnitStr();
-			}
+			default:
+				break;
 		}
 		// Min and max both 0.0 count as "no measurement", so a genuine reading of zero is also
 		// shown as empty text.
@@ -351,16 +350,15 @@
 	 * string form returns "".
 	 */
 	public double getMeasValue() {
-		if(getEvaluationMode() != null && !getEvaluationMode().isEmpty()) {
-			if(getEvaluationMode().equals("LAST")) {
+		switch (getEvaluationMode()) {
+			case "LAST":
 				return measuredLastVal;
-			} 
-			else if(getEvaluationMode().equals("MAX")) {
+			case "MAX":
 				return measuredMaxVal;
-			} 
-			else if(getEvaluationMode().equals("MIN")) {
+			case "MIN":
 				return measuredMinVal;
-			}
+			default:
+				break;
 		}
 		if (this.measuredMinVal == 0.0 && this.measuredMaxVal == 0.0)
 			return 0.0;
@@ -377,5 +375,25 @@
 		}
 		return (this.measuredMinVal + this.measuredMaxVal) / 2;
 	}
+
+	/**
+	 * Every 'O' becomes 'Ω' and every '?' is dropped, in one pass and without regular expressions,
+	 * because this runs for each displayed value. A text with neither character is returned as is.
+	 */
+	private static String toDisplayUnit(String unit) {
+		if (unit.indexOf('O') < 0 && unit.indexOf('?') < 0) {
+			return unit;
+		}
+		StringBuilder display = new StringBuilder(unit.length());
+		for (int i = 0; i < unit.length(); i++) {
+			char c = unit.charAt(i);
+			if (c == 'O') {
+				display.append('Ω');
+			} else if (c != '?') {
+				display.append(c);
+			}
+		}
+		return display.toString();
+	}
 	
 }
